The failed installation screen forgets the chosen filter when it is recreated, for example on rotation. After recreation the filter widget starts from the activity's default filter, even though the user had picked a plate, VIN or date filter. The list and the widget can then disagree about which filter is active. Cancelling the filter also leaves the old selection stored, so it would come back after recreation. The screen should keep the filter the user chose through a configuration change and show it in both the widget and the list. After a cancel, it should go back to the starting filter.

The activity keeps the filter the user picked in `currentFilter`. `onNewFilter` assigns it and forwards it to `failedInstallationListFragment`. `initializeFilter` gives it to the widget through `setInitialFilter(currentFilter)`. The comment on `onNewFilter` says the field is stored so that the last chosen filter becomes the widget's starting filter. Within one activity instance, though, `initializeFilter` does its work only once, because of the `filterWidget == null` check. So the stored value only matters when a new instance is built. That is exactly the case where the field is lost. A configuration change destroys the instance, and the new one starts with whatever `currentFilter` holds after `super.onCreate`. That is the default, not the user's choice.

The cancel path has a related problem. `onCancelFilterPressed` forwards the cancel and, as its comment states, leaves `currentFilter` untouched. Once the value survives recreation, a cancelled filter would come back in the widget after the next rotation. The cancel therefore has to return the stored value to where the activity started.

Take an example. The user enters a plate in the widget, so `onNewFilter` runs, `currentFilter` becomes that plate filter and the fragment reloads with it. Then the device rotates. With the present lines, the new instance runs `onCreate` and `initializeFilter`, and the widget is seeded with the default filter. Nothing in these lines sends the plate filter to the recreated fragment either. The plate selection is gone from the widget, and whether the list still honours it depends on state the fragment may or may not keep on its own. With the new lines, the plate filter is handed over across the change. `currentFilter` is set to it before `initializeFilter` runs, so the widget shows the plate. On the first `onResume` the fragment receives it again through `onNewFilter`.

To carry the value over, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already uses `getSupportFragmentManager`, so it is a support `FragmentActivity`, and both methods exist there. The obvious alternative is `onSaveInstanceState`, but that needs `FilterListOptions` to be `Parcelable` or `Serializable`. I do not know that it is, and changing the model class is out of scope. The retained object goes across as a plain Java reference, so the filter type does not matter. The cost is that the filter survives rotation but not process death. That is still a large improvement over losing it on every rotation, and it needs no stored format. In the new instance I check the retained value with `instanceof FilterListOptions` before using it. A null or unrelated value then simply leaves the default in place.

The order in `onCreate` matters. `initializeFilter` reads `currentFilter`, so the retained filter must be restored before that call. Before restoring, I also copy the value the activity starts with into `defaultFilter`. That way the cancel path can go back to it without guessing what the default looks like. `onCancelFilterPressed` then sets `currentFilter = defaultFilter` before forwarding the cancel, and its comment changes to match.

I do not call the fragment from `onCreate`. Instead I set a `restoredFilterPending` flag and consume it at the start of `onResume`, before `startForegroundSyncJob`. At resume the fragment is certainly attached and has its views. During the activity's `onCreate`, a layout-declared fragment is probably created but may not be fully started, and calling `onNewFilter` on it there is riskier. The flag is cleared as soon as it is used, so later resumes, such as coming back from another screen, do not reload the list again.

There are edge cases around that flag. If the widget fires `onNewFilter` or a cancel before the first resume, the user's new action should win. Both callbacks therefore clear `restoredFilterPending`, so a stale restored filter is never pushed after a newer one. In `onRetainCustomNonConfigurationInstance` I return null when `currentFilter` is still the same object as `defaultFilter`. Nothing then gets re-sent after a rotation with no filter chosen, or right after a cancel. The list is not reloaded for no reason, and the recreated instance simply keeps its own default. If `currentFilter` is null, the method returns null and the same path applies.

A second example covers cancel. The user sets a VIN filter, then presses cancel, then rotates. With the present lines, `currentFilter` stays the VIN filter after the cancel. That is harmless today only because nothing carries it over. With the new lines, the cancel puts `currentFilter` back to `defaultFilter`, so the retain method returns null. The recreated widget starts from the default and the fragment receives nothing extra.

Some other text has to change with the code. The header comment describes filter handling and resume behaviour, so it now also says that cancel returns to the starting filter and that the filter survives a configuration change and is re-sent on the first resume. The comment on `onNewFilter` is updated to mention retention. The comment in `initializeFilter` stays true as written. Callers that start this activity with a plain `Intent` are unaffected, since no public name or extra changes.

A test should pin down several behaviours. After choosing a filter and recreating the activity, the widget is seeded with that filter, and the fragment receives `onNewFilter` with it exactly once, on the first resume. After a cancel followed by recreation, the default filter is shown and no filter is forwarded. A filter chosen before the first resume of a recreated instance must not be overwritten by the restored one. A second `onResume` must not forward anything again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the failed installation list fragment under a top bar and connects a filter widget to it.
  * onCreate sets the layout, finds the fragment, configures the top bar and then sets up the
- * filter. Filter events update the stored filter and are passed on to the fragment. A foreground
- * sync job starts every time the activity resumes.
+ * filter. Filter events update the stored filter and are passed on to the fragment; cancelling
+ * returns the stored filter to the one the activity started with. The stored filter is kept across
+ * a configuration change, shown again by the widget and re-sent to the fragment on the first
+ * resume. A foreground sync job starts every time the activity resumes.
  */
 package com.ralroren.cobrainstallatori.feature.failedinstallations;
 
@@ -22,10 +24,22 @@
 
     private FailedInstallationListFragment failedInstallationListFragment;
 
+    // The filter the activity held right after creation, before any retained filter was applied.
+    // Cancelling the filter goes back to this value.
+    private FilterListOptions defaultFilter;
+
+    // Set when a filter retained across a configuration change must still be sent to the fragment.
+    private boolean restoredFilterPending;
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A retained filter is forwarded once, when the fragment is certainly ready for it.
+        if (restoredFilterPending) {
+            restoredFilterPending = false;
+            failedInstallationListFragment.onNewFilter(currentFilter);
+        }
         // Runs on each resume, including the first one after onCreate.
         startForegroundSyncJob();
     }
@@ -33,6 +47,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the chosen filter across a configuration change. Nothing is kept while the
+        // activity still holds the filter it started with.
+        if (currentFilter == defaultFilter) {
+            return null;
+        }
+        return currentFilter;
     }
 
     @Override
@@ -59,6 +83,14 @@
         //SOS
         showTopBarSosIcon();
 
+        // Restored before initializeFilter so the widget starts from the filter the user chose.
+        defaultFilter = currentFilter;
+        Object retainedFilter = getLastCustomNonConfigurationInstance();
+        if (retainedFilter instanceof FilterListOptions) {
+            currentFilter = (FilterListOptions) retainedFilter;
+            restoredFilterPending = true;
+        }
+
         initializeFilter();
     }
 
@@ -84,14 +116,19 @@
     @Override
     public void onNewFilter(FilterListOptions currentFilter) {
         // Stored on the activity so that the last chosen filter is what initializeFilter hands to
-        // the widget as its starting filter.
+        // the widget as its starting filter, also after a configuration change. A new choice
+        // replaces any retained filter that has not been forwarded yet.
         this.currentFilter = currentFilter;
+        restoredFilterPending = false;
         failedInstallationListFragment.onNewFilter(this.currentFilter);
     }
 
     @Override
     public void onCancelFilterPressed() {
-        // Only forwards the cancel; currentFilter on the activity is left as it was.
+        // The stored filter goes back to the one the activity started with, so a cancelled filter
+        // does not come back after a configuration change.
+        currentFilter = defaultFilter;
+        restoredFilterPending = false;
         failedInstallationListFragment.onCancelFilterPressed();
     }
 }
